The asynchronous update-or-insert and delete methods return a token "used to identify the request and match it with results", but no result ever reaches the caller. A caller cannot learn the database id of a system that was updated or inserted, how many rows a delete removed, or that the provider refused an insert. When an update misses and falls back to an insert, that insert also runs under a token the caller never saw. Callers need an optional way to receive these outcomes, keyed by the token they were given, so that UI code can react to completed writes.

Today the writer has two asynchronous entry points, updateOrInsertAsync and deleteAsync. Both take a fresh token from tokenCounter, start a request on a new SystemAsyncQueryHandler and return the token. The javadoc of updateOrInsertAsync promises that the token can be used to match the request with results. Nothing delivers results, though. The handler overrides only onUpdateComplete, and uses it only to turn a zero-row update into an insert. onInsertComplete and onDeleteComplete are not overridden, so those results are thrown away.

The fallback path makes this worse. When the update of a system whose database id has no row completes with result 0, onUpdateComplete calls insertAsync with the ContentValues cookie. insertAsync takes yet another token from the counter and posts with a null cookie. Its own comment admits that this token is never passed back to the caller. If the provider then returns a null Uri, the failure disappears. The blocking insert throws a RuntimeException in the same case, so only the async path loses it silently. A caller that saves a new system asynchronously therefore cannot learn which row it got, or whether it got one at all.

I want a listener that the writer owns and that callers may set or clear. It reports three outcomes: an update or insert finished with a database id, a delete finished with a row count, or an update-or-insert could not be inserted. The token passed to every callback is the one the async method returned, including when the result actually comes from the fallback insert. The listener is optional and defaults to null. SystemCreatorActivity only calls deleteAsync and never sets one, so it behaves exactly as today.

The code itself suggests a few other designs. I could pass a listener to each async call, but that means new overloads of public methods, and the token already exists to tell requests apart. So one listener per writer with token matching fits the present contract better. I could also reuse the update's token for the fallback insert. The tokenCounter comment, though, says each request gets its own token, and AsyncQueryHandler's cancelOperation works by token. So the fallback insert keeps taking its own token from the counter. It carries the caller's token in its cookie instead.

That needs a cookie richer than the bare ContentValues used today. I introduce a small private holder with the caller's token, the values and the database id that the update targeted. updateOrInsertAsync builds it once and passes it as the cookie of startUpdate, still with the same values as the update payload. When the update changes no rows, insertAsync receives the same holder and passes it as the cookie of startInsert, with the holder's values as the row to insert. The fallback insert therefore still writes exactly what the update tried to write. The existing comment needs only a small correction to say the values travel inside the cookie rather than being the cookie.

onUpdateComplete keeps its current shape. It still requires result == 0 and a cookie of the expected type before falling back, and it still logs through AxisLog when the writer has already been collected. The only new branch is when result is non-zero. Then the update hit a row, and the listener receives the targeted database id. The selection is "_id = ?", so that count can only be 1 in practice. I still test for non-zero rather than exactly 1, because any matched row means the database id exists. If the writer is gone in that branch, nothing is reported and nothing is logged, which matches how today's code treats a successful update.

onInsertComplete is new. It only acts on the holder cookie, so it ignores anything it does not recognise. A null Uri becomes the failure callback, in line with how the blocking insert treats a null Uri. Otherwise ContentUris.parseId gives the new database id, as in the blocking path. onDeleteComplete is new as well. deleteAsync already posts with the token it returns, so the handler can forward that token and the row count straight to the listener. The delete keeps its null cookie.

The writer is held weakly by the handler on purpose, so that a pending request does not keep it alive. I keep that. The listener therefore hangs off the writer, and if a caller drops the writer, the results of its pending requests are dropped along with it. I say so in the setter's javadoc, so that nobody expects callbacks from a writer they no longer reference. The notify helpers read the listener field once into a local and call it only if it is non-null. The field is volatile because it may be set from one thread and read when a request completes. The listener is read at completion time, so one set after a request was started still gets that request's result.

Callbacks run on the thread whose Looper the handler was created with, which is the thread that called the async method. The fallback insert's handler is created inside onUpdateComplete on that same thread, so its result comes back there too. In practice that is probably the UI thread, since the deleteAsync javadoc recommends it for use there. I state this threading in the interface's javadoc, because listeners will probably touch views.

Here is an example. A system with database id 4 is passed to updateOrInsertAsync on a fresh writer, and the row exists. Today the call returns token 1, the update changes one row, and nothing else happens. With the listener set, the call still returns 1, and onUpdateOrInsertComplete(1, 4) follows. Now take a second call for a system whose database id, say 42, has no row. Today it returns token 2, the update changes zero rows, an insert runs under token 3, and the caller learns nothing. If the provider answers with a Uri ending in 9, the listener now gets onUpdateOrInsertComplete(2, 9). The insert still consumes token 3 internally, but it reports under the caller's token 2. If the provider answers null instead, the listener gets onUpdateOrInsertFailed(2).

Deletes follow the same pattern. deleteAsync for a system whose row exists returns its token, and the listener receives that token with a count of 1. For a system that is already gone, the listener receives 0. That matches "Nothing will happen otherwise" in the javadoc: the database is untouched, only the caller now hears about it. The blocking methods, bulk insert and remote-system deletion are untouched, so SystemVerifyModel, MyAxisSignOutHelper and the provider test keep their current behaviour and return values.

Besides the handler and the two async methods, a few comments need updating. The class javadoc should mention the listener. The tokenCounter comment should explain that a fallback insert takes a token but reports under its update's token. The handler's javadoc should describe the new callbacks, and the insertAsync comment, which currently says the token goes nowhere and the cookie is null, becomes false and must be rewritten. The return value of insertAsync stays unused, as today.

A test should pin down the token mapping more than anything else. It would set a recording listener, call updateOrInsertAsync for a system whose id has no row, and run the looper. It should then assert exactly one success callback, carrying the returned token and the id that a blocking query finds for the inserted row. A second test for an existing row should assert the original database id and no insert. A delete test should assert the returned token with counts 1 and then 0. A provider that returns a null Uri should yield exactly one failure callback and no success callback. Finally, without a listener set, none of these paths should throw.

@@ -21,7 +21,9 @@
 
 /**
  * Writes system rows through the content provider. Blocking methods call the resolver directly.
- * Async methods go through an AsyncQueryHandler and return a token taken from tokenCounter.
+ * Async methods go through an AsyncQueryHandler and return a token taken from tokenCounter. The
+ * outcome of an async request is reported to the {@link OnWriteCompleteListener}, if one is set,
+ * together with the token the async method returned.
  */
 public class SystemDatabaseWriter {
 
@@ -29,18 +31,88 @@
     private static final String    SQL_WHERE_DATABASE_ID             = "_id = ?";
     /**
      * Update, insert and delete requests share this counter. Tokens start at 1, so each request
-     * from this writer gets its own token.
+     * from this writer gets its own token. A fallback insert takes a token too, but its result is
+     * reported under the token of the update it replaces.
      */
     private              AtomicInteger tokenCounter                      = new AtomicInteger(0);
     private final        ContentResolver resolver;
+    /**
+     * Notified of the outcome of async requests. May be null, in which case results are dropped.
+     */
+    private volatile     OnWriteCompleteListener listener;
 
     public SystemDatabaseWriter(final ContentResolver resolver) {
         this.resolver = resolver;
     }
 
     /**
+     * Receives the outcome of the async requests of a writer. Callbacks are delivered on the
+     * thread that started the request, which must have a Looper. The token is always the one the
+     * async method returned, also when an update turned into an insert.
+     */
+    public interface OnWriteCompleteListener {
+
+        /**
+         * Called when a request from {@link SystemDatabaseWriter#updateOrInsertAsync(SystemInfo)}
+         * has been written.
+         *
+         * @param token      The token returned by updateOrInsertAsync.
+         * @param databaseId The database id of the updated or inserted system.
+         */
+        void onUpdateOrInsertComplete(int token, long databaseId);
+
+        /**
+         * Called when a request from {@link SystemDatabaseWriter#deleteAsync(SystemInfo)} has
+         * finished.
+         *
+         * @param token       The token returned by deleteAsync.
+         * @param deletedRows The number of deleted rows, 0 if the system was not in the database.
+         */
+        void onDeleteComplete(int token, int deletedRows);
+
+        /**
+         * Called when the content provider did not insert the system of an update or insert
+         * request.
+         *
+         * @param token The token returned by updateOrInsertAsync.
+         */
+        void onUpdateOrInsertFailed(int token);
+    }
+
+    /**
+     * Set the listener that receives the results of the async requests of this writer, or null to
+     * stop receiving them. The listener is read when a request completes, so a listener set after
+     * a request was started still gets its result. Results of requests still pending when this
+     * writer is no longer referenced are dropped.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnWriteCompleteListener(final OnWriteCompleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Cookie of update and insert requests. It carries the token handed to the caller, so that a
+     * fallback insert reports under that token, the values to insert if the update changed no
+     * rows, and the database id the update targeted.
+     */
+    private static final class PendingWrite {
+
+        final int           callerToken;
+        final ContentValues values;
+        final long          databaseId;
+
+        PendingWrite(final int callerToken, final ContentValues values, final long databaseId) {
+            this.callerToken = callerToken;
+            this.values = values;
+            this.databaseId = databaseId;
+        }
+    }
+
+    /**
      * Holds the writer weakly so that a pending request does not keep it alive. An update that
-     * changed no rows is turned into an insert of the same values.
+     * changed no rows is turned into an insert of the same values. Every other completion is
+     * passed on to the listener of the writer.
      */
     private static class SystemAsyncQueryHandler extends AsyncQueryHandler {
 
@@ -53,16 +125,50 @@
 
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
-            // The cookie is the ContentValues handed to startUpdate. A result of 0 means no row
+            if (!(cookie instanceof PendingWrite)) {
+                return;
+            }
+
+            // The cookie is the PendingWrite handed to startUpdate. A result of 0 means no row
             // had that database id, so the values are inserted instead.
-            if (result == 0 && cookie != null && cookie instanceof ContentValues) {
-                SystemDatabaseWriter writer = systemDatabaseWriter.get();
+            PendingWrite         pendingWrite = (PendingWrite) cookie;
+            SystemDatabaseWriter writer       = systemDatabaseWriter.get();
+            if (result == 0) {
                 if (writer != null) {
-                    writer.insertAsync((ContentValues) cookie);
+                    writer.insertAsync(pendingWrite);
                 } else {
                     // The writer is gone, so the fallback insert is dropped.
                     AxisLog.e("WeakReference<SystemDatabaseWriter> was null!");
                 }
+            } else if (writer != null) {
+                // The row with the database id was updated.
+                writer.notifyUpdateOrInsertComplete(pendingWrite.callerToken, pendingWrite.databaseId);
+            }
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            SystemDatabaseWriter writer = systemDatabaseWriter.get();
+            if (!(cookie instanceof PendingWrite) || writer == null) {
+                return;
+            }
+
+            // Reported under the token of the update, not the token of this insert.
+            int callerToken = ((PendingWrite) cookie).callerToken;
+            // A null Uri means the provider did not insert the row, as in the blocking insert.
+            if (uri == null) {
+                writer.notifyUpdateOrInsertFailed(callerToken);
+            } else {
+                writer.notifyUpdateOrInsertComplete(callerToken, ContentUris.parseId(uri));
+            }
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            // Deletes are posted with the token returned to the caller, so it is passed on as is.
+            SystemDatabaseWriter writer = systemDatabaseWriter.get();
+            if (writer != null) {
+                writer.notifyDeleteComplete(token, result);
             }
         }
     }
@@ -89,19 +195,22 @@
      * return shortly after the request has been placed. This is an asynchronous operation and the
      * database might not have been changed when the method returns.
      * If the system cannot be found in the database it will also be inserted into the database.
+     * When the system has been written, the listener is notified with the returned token and the
+     * database id of the system. If the insert fails, the listener is notified of the failure.
      *
      * @param system The system to update or insert.
      *
      * @return The identifier used to update the system. It can be used to identify the request and
-     * match it with results.
+     * match it with the results passed to the listener.
      */
     public int updateOrInsertAsync(final SystemInfo system) {
-        ContentValues values  = transform(system);
-        int           tokenId = tokenCounter.incrementAndGet();
-
-        // The values serve as both the update payload and the cookie, so a fallback insert writes
-        // exactly what the update tried to write.
-        new SystemAsyncQueryHandler(this, resolver).startUpdate(tokenId, values, Contract.SYSTEM.CONTENT_URI, values, SQL_WHERE_DATABASE_ID,
+        ContentValues values       = transform(system);
+        int           tokenId      = tokenCounter.incrementAndGet();
+        PendingWrite  pendingWrite = new PendingWrite(tokenId, values, system.getDatabaseId());
+
+        // The values serve as both the update payload and, inside the cookie, the fallback insert,
+        // so a fallback insert writes exactly what the update tried to write.
+        new SystemAsyncQueryHandler(this, resolver).startUpdate(tokenId, pendingWrite, Contract.SYSTEM.CONTENT_URI, values, SQL_WHERE_DATABASE_ID,
                                                                 new String[] {String.valueOf(system.getDatabaseId())});
         return tokenId;
     }
@@ -182,11 +291,13 @@
     /**
      * Delete a system from the database. The row will be deleted if the database ID is matching
      * with a row in the database. Nothing will happen otherwise. This is an asynchronous method
-     * call and should be used if the execution will occur on the UI thread.
+     * call and should be used if the execution will occur on the UI thread. When the delete has
+     * finished, the listener is notified with the returned token and the number of deleted rows.
      *
      * @param system The system to delete.
      *
-     * @return The identifier used for the delete request.
+     * @return The identifier used for the delete request. It can be used to match the request with
+     * the result passed to the listener.
      */
     public int deleteAsync(final SystemInfo system) {
         int tokenId = tokenCounter.incrementAndGet();
@@ -298,12 +409,34 @@
     }
 
     /**
-     * Posted with a null cookie, so its completion triggers no further request. The token is not
-     * passed back to the caller of updateOrInsertAsync.
-     */
-    private int insertAsync(final ContentValues values) {
+     * Posted as the fallback of an update, with the update's PendingWrite as cookie. Its own token
+     * is not passed back to the caller of updateOrInsertAsync; the listener is notified with the
+     * caller's token from the cookie instead. Its completion triggers no further request.
+     */
+    private int insertAsync(final PendingWrite pendingWrite) {
         int tokenId = tokenCounter.incrementAndGet();
-        new SystemAsyncQueryHandler(this, resolver).startInsert(tokenId, null, Contract.SYSTEM.CONTENT_URI, values);
+        new SystemAsyncQueryHandler(this, resolver).startInsert(tokenId, pendingWrite, Contract.SYSTEM.CONTENT_URI, pendingWrite.values);
         return tokenId;
     }
+
+    private void notifyUpdateOrInsertComplete(final int token, final long databaseId) {
+        OnWriteCompleteListener current = listener;
+        if (current != null) {
+            current.onUpdateOrInsertComplete(token, databaseId);
+        }
+    }
+
+    private void notifyUpdateOrInsertFailed(final int token) {
+        OnWriteCompleteListener current = listener;
+        if (current != null) {
+            current.onUpdateOrInsertFailed(token);
+        }
+    }
+
+    private void notifyDeleteComplete(final int token, final int deletedRows) {
+        OnWriteCompleteListener current = listener;
+        if (current != null) {
+            current.onDeleteComplete(token, deletedRows);
+        }
+    }
 }
